Several view extensions here repeat the same body. The margin and corner functions that differ only in name each call the underlying function on their own. The size functions each repeat reading, changing and reassigning the layout params, and `fixSize` spells out the same measure spec twice. A later correction can therefore reach one copy and miss the others, so that names meant to be equivalent drift apart.

Each of these operations should be written once, and equivalent names should visibly share it. All public names, parameters, defaults and results must stay as they are.

The behaviour here is right, but the same knowledge is written down several times. `updateMargin` and `updateMargins` take the same four nullable arguments with the same defaults, and both pass them straight to `setMargin`. `roundCorner`, `roundCorners` and `corner` all evaluate `setRoundCorner(radius.toFloat())`. Nothing in the code says that these names are meant to be equivalent. A reader has to compare the bodies to find out, and someone who adjusts rounding in one function can easily leave the other two behind.

The size functions repeat a small protocol rather than a single call. `updateSize` and `updateWidth` both read `layoutParams`, change fields inside `apply`, and assign the object back. The assignment looks redundant because the object is the same one, but it matters: the `layoutParams` setter is what makes the view request a new layout. That is the detail I most want in one place, since a third function written from memory could set the field and forget to assign it back.

For the aliases I choose plain delegation. `updateMargin` and `roundCorner` keep their bodies, and the other names call them. `setSize` already works this way, because it forwards to `updateSize`, so I am extending a pattern that the code itself uses. Deprecating or dropping the extra names would reduce the surface further, but other files probably use them, and that would be an API decision rather than a clean-up. `setMargins` can go through `updateMargin` too, which leaves that function as the only one of the three that calls `setMargin`.

For the size functions I want a private helper, `changeLayoutParams`, that takes a block with `ViewGroup.LayoutParams` as its receiver and does the read, the change and the assignment. I considered making `updateWidth` call `updateSize` with the current height instead. That is a trap: inside a `View` extension, `height` is the laid-out height in pixels, while the params may hold `WRAP_CONTENT` or `MATCH_PARENT`. Passing the pixel value would freeze a flexible height, and even the correct `layoutParams.height` would mean writing a field that the function has no reason to touch. A helper that lets each function set only its own fields avoids the question. Making it `inline` means that the block costs no extra function object.

In `fixSize`, the two arguments of `view.measure` differ only in the size they wrap. A private `atMost` function inside `ViewUtils` reduces the call to `view.measure(atMost(maxWidth), atMost(maxHeight))`, which says directly what the limits mean. It belongs inside the object because only `fixSize` needs it. The `layout` call that follows still uses `measuredWidth` and `measuredHeight`, so the measured result is applied as before.

Three examples confirm the equivalence. Take a view whose params are 100 wide and `WRAP_CONTENT` high, and call `updateWidth(200)`. Today the width field becomes 200, the height field stays `WRAP_CONTENT`, and the same object is assigned back; through `changeLayoutParams`, exactly the same happens. Calling `updateSize(48)` gives 48 by 48 both ways, because the default `height: Int = width` stays in the signature. Similarly, `corner(8)` calls `setRoundCorner(8f)` directly today, and afterwards it reaches `setRoundCorner(8f)` through `roundCorner`, with the conversion to `Float` still done once.

The edge cases are mostly about not changing anything by accident. A null passed to `updateMargins` still arrives at `setMargin` as null, because the four arguments are forwarded in the same order. A view that has no layout params yet fails with a `NullPointerException` in `updateSize` and `updateWidth` today, and it still does. I leave that alone, since quietly ignoring the call would be a different behaviour. Inside the block, `this.width = width` keeps its meaning: the left side is the params field and the right side is the function's parameter, because Kotlin prefers a local name over a member of an implicit receiver.

Compatibility also looks safe. `updateSize` and `updateWidth` become expression bodies, but the helper returns `Unit`, so their return type does not change. The margin and corner aliases infer their type from a function that itself returns whatever the underlying call returns. `AbsHelper.kt` calls `ViewUtils.fixSize` with a view and two maximum sizes and then `ViewUtils.drawToBitmap`; both signatures stay as they are, so that code needs no attention.

A useful test would pin the shared behaviour rather than the structure. It should check that `updateWidth` leaves a `WRAP_CONTENT` height untouched and that a layout is requested afterwards. It should also check that `updateMargins` with only `top` given matches `updateMargin` with the same argument. For `fixSize`, a view that wants more than `maxWidth` should end up no wider than that limit, and a smaller view should keep its wanted size.

@@ -18,24 +18,31 @@
 fun View.updateMargin(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     setMargin(start, top, end, bottom)
 
+/** Same as [updateMargin]. */
 fun View.updateMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
-    setMargin(start, top, end, bottom)
+    updateMargin(start, top, end, bottom)
 
 /** Sets all four margins. */
-fun View.setMargins(margin: Int) = setMargin(margin, margin, margin, margin)
+fun View.setMargins(margin: Int) = updateMargin(margin, margin, margin, margin)
 
 /** Sets width and height; with one argument the view becomes square. */
-fun View.updateSize(width: Int, height: Int = width) {
-    layoutParams = layoutParams.apply {
-        this.width = width
-        this.height = height
-    }
+fun View.updateSize(width: Int, height: Int = width) = changeLayoutParams {
+    this.width = width
+    this.height = height
 }
 
+/** Same as [updateSize] with both sizes given. */
 fun View.setSize(width: Int, height: Int) = updateSize(width, height)
 
-fun View.updateWidth(width: Int) {
-    layoutParams = layoutParams.apply { this.width = width }
+/** Sets the width and leaves the height of the layout params as it is. */
+fun View.updateWidth(width: Int) = changeLayoutParams { this.width = width }
+
+/**
+ * Runs [block] on the current layout params and assigns them back,
+ * because only the assignment makes the view request a new layout.
+ */
+private inline fun View.changeLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
+    layoutParams = layoutParams.apply(block)
 }
 
 fun View.setScale(scale: Float) {
@@ -49,9 +56,11 @@
 /** Clips the view to a rounded rectangle of [radius] pixels. */
 fun View.roundCorner(radius: Number) = setRoundCorner(radius.toFloat())
 
-fun View.roundCorners(radius: Number) = setRoundCorner(radius.toFloat())
+/** Same as [roundCorner]. */
+fun View.roundCorners(radius: Number) = roundCorner(radius)
 
-fun View.corner(radius: Number) = setRoundCorner(radius.toFloat())
+/** Same as [roundCorner]. */
+fun View.corner(radius: Number) = roundCorner(radius)
 
 /** [block] runs on a double tap; its result tells whether the tap was handled. */
 fun View.onDoubleClick(block: () -> Boolean) = doubleClick(block)
@@ -63,10 +72,7 @@
     /** Measures and lays out the view at its wanted size, at most [maxWidth] × [maxHeight]. */
     @JvmStatic
     fun fixSize(view: View, maxWidth: Int, maxHeight: Int) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-        )
+        view.measure(atMost(maxWidth), atMost(maxHeight))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -77,4 +83,8 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** Measure spec that allows any size up to [size] pixels. */
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 }
